The catalogue tab asks the server for the first page of chapters and never for another. For a novel with more chapters than fit in one page, the rest cannot be seen, tapped or passed on to the reader, and nothing tells the user that the list is cut short. Scrolling to the end of the catalogue should bring in the following chapters, page by page, until there are none left, and store them like the first ones. A failed page should be retried on a later scroll. The listening activity should still be notified only when the catalogue itself is loaded.

The request in loadCatalogue has a literal 1 as its page argument and StoryPartBean.PAGE_SIZE as its size, and there is no other request beside it. Whatever comes back goes to showParts, which clears parts and names and fills them from that one result. So the catalogue can never hold more than one page, however long the novel is. The class comment says a tapped row hands the reader the whole chapter list, but for a long novel that list is really only the first page.

The service already takes a page number, so the need is for something that asks for the next one. I want that to be the user reaching the end of the list. The alternative is to loop through every page as soon as the tab opens, but that makes a chain of requests for a reader who probably wants one of the first chapters, and it delays nothing useful. Raising the page size is no better: it only moves the cut-off, and the server may well cap it.

For the trigger I use an OnScrollListener and act in onScrollStateChanged, when the list comes to rest with its last row visible. onScroll fires continuously while the list moves, so after a failed request it could send the same page again and again within one fling. Acting on the idle state gives at most one attempt per gesture, which also makes a sensible retry: the user scrolls again and the same page is asked for. This relies on the ListView scrolling by itself inside the detail screen, which is probably so but still has to be checked on a device.

I need three pieces of state. loadedPage is the last page in the list, hasMore says whether another may follow, and loadingMore keeps a second scroll from asking for the same page twice. The result carries only a list of chapters, with no total that I can rely on, so I infer the end from its length: a page shorter than PAGE_SIZE is the last. When the count is an exact multiple, one extra request is made, and it probably comes back empty, which adds no rows and sets hasMore to false.

Suppose PAGE_SIZE is 50 and the novel has 120 chapters. With the present lines the request is for page 1, parts ends up with 50 entries, and chapters 51 to 120 never appear. With the new lines the first load gives the same 50 and hasMore is true because 50 is not less than 50. The first stop at the bottom requests page 2 and the list becomes 100; the next requests page 3, which brings 20, so the list is 120 and hasMore turns false. A novel of 30 chapters makes one request in both cases.

The database call needs care. insertStoryChapters takes a third argument, true, whose meaning I have to check; it may well replace what is stored for the book. If I passed only the second page, the first could be wiped. So I build a fresh list called loaded, with the chapters already held followed by the new ones, and pass that with the same true. Re-inserting known chapters is probably harmless, since calling loadCatalogue again already sends the same first page. A separate list also means the helper never works on parts while parts is being refilled.

loadCatalogue is public and StoryDetailActivity calls it directly, so it must keep its meaning: start from page 1 and replace the list. That can overlap with a further page in flight. If pages 1 and 2 are loaded, page 3 is pending and a reload of page 1 arrives first, appending page 3 would leave a hole. I therefore accept a further page only when it equals loadedPage + 1, and drop it otherwise. A later scroll then asks for page 2 as usual.

StoryDetailActivity also implements CatalogueListener. I do not know that its onPartsLoaded is safe to run on every scroll; it may act on the call, for instance by moving on to the reader. So I call it only for page 1, as happens now. The listener receives parts itself, so the chapters added later reach it anyway without a second call.

loadingMore has to be released on every way out of a further page: success, error, a null result, and an answer that arrives after the fragment has left its activity. I clear it at the top of showParts, before the early return, and in onError. A page 1 response does not touch it, because a further page may still be pending.

A test with a fake service should pin down the pages requested and the final row order for the 120-chapter case, that no fourth request follows, and that two idle events in a row send one request. It should also check that an error on page 2 leaves 50 rows and lets the next scroll ask for page 2 again, that page 3 arriving after a reload is ignored, that the database helper gets the accumulated list, and that the listener is called once.

@@ -1,6 +1,7 @@
 /*
- * Fetches the book's chapters through GlobalStoryApi, but only once book data is set and the list
- * is still empty. It passes the chapters to StoryCollectDbOperator.insertStoryChapters, shows
+ * Fetches the first page of the book's chapters through GlobalStoryApi, but only once book data is
+ * set and the list is still empty; each further page is fetched when the list is scrolled to its
+ * end. It passes the chapters to StoryCollectDbOperator.insertStoryChapters, shows
  * their names and tells a listening activity. Loading starts from onDataChanged, which
  * firstResumeVisible also calls. A tapped row goes to KingReaderActivity.start with that chapter
  * and the whole chapter list.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -51,6 +53,12 @@
     private final List<StoryPartBean> parts = new ArrayList<StoryPartBean>();
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    /** The last page held in parts, counted from 1; 0 before the first load. */
+    private int loadedPage;
+    /** Whether the last page came back full, so that another may follow it. */
+    private boolean hasMore;
+    /** Whether a page after the first is being fetched. */
+    private boolean loadingMore;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +68,19 @@
         // names.
         adapter = new ArrayAdapter<String>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only when the list comes to rest, so a failed page is tried once per scroll.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -92,35 +113,66 @@
         if (data == null) {
             return;
         }
-        // Requests only page 1, of StoryPartBean.PAGE_SIZE chapters.
-        GlobalStoryApi.instance().init(getActivity()).getService().getBookVolumes(data.bid, 1, StoryPartBean.PAGE_SIZE, new StoryRemoteCallBack() {
+        // Always starts again from page 1; the later pages follow as the list is scrolled.
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // One further page at a time, and none once a page has come back short.
+        if (data == null || !hasMore || loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        GlobalStoryApi.instance().init(getActivity()).getService().getBookVolumes(data.bid, page, StoryPartBean.PAGE_SIZE, new StoryRemoteCallBack() {
             @Override
             public void onSuccess(Object result) {
-                showParts((List<StoryPartBean>) result);
+                showParts((List<StoryPartBean>) result, page);
             }
 
             @Override
             public void onError(StoryRemoteResult.Error error) {
+                if (page > 1) {
+                    loadingMore = false;
+                }
             }
         });
     }
 
-    private void showParts(List<StoryPartBean> result) {
+    private void showParts(List<StoryPartBean> result, int page) {
+        if (page > 1) {
+            loadingMore = false;
+        }
         // A null result, or one that arrives after the fragment has left its activity, is dropped.
         if (result == null || getActivity() == null) {
             return;
         }
-        // The chapters are handed to the database helper before they are shown.
-        StoryCollectDbOperator.insertStoryChapters(GlobalStoryApi.instance().getDbo(), result, true);
+        // A reload may have reset the list meanwhile; a page that no longer follows it is dropped.
+        if (page > 1 && page != loadedPage + 1) {
+            return;
+        }
+        List<StoryPartBean> loaded = new ArrayList<StoryPartBean>();
+        if (page > 1) {
+            loaded.addAll(parts);
+        }
+        loaded.addAll(result);
+        loadedPage = page;
+        hasMore = result.size() >= StoryPartBean.PAGE_SIZE;
+        // All chapters so far are handed to the database helper before they are shown.
+        StoryCollectDbOperator.insertStoryChapters(GlobalStoryApi.instance().getDbo(), loaded, true);
         parts.clear();
-        parts.addAll(result);
+        parts.addAll(loaded);
         names.clear();
-        for (StoryPartBean part : result) {
+        for (StoryPartBean part : loaded) {
             names.add(part.getVn());
         }
         adapter.notifyDataSetChanged();
-        // Only an activity that implements CatalogueListener is told.
-        if (getActivity() instanceof CatalogueListener) {
+        // Only an activity that implements CatalogueListener is told, and only of the first page;
+        // later pages reach it through the list it already holds.
+        if (page == 1 && getActivity() instanceof CatalogueListener) {
             ((CatalogueListener) getActivity()).onPartsLoaded(parts);
         }
     }
